The boutique list shows every card with no way to narrow it. When a screen holds many PlaceBean entries, a visitor who is looking for one piece has to scroll through all of them. The screen needs to be able to pass in what the user types and show only the cards whose title or subtitle, as the visitor reads them after translation, contain those words. Case should not matter. A blank query should bring back the full list. The screen should also learn how many cards match so it can tell the user when nothing does. Screens that never search must behave exactly as they do now.

Today the adapter holds one reference, oPlaceBeens, which is the list the screen passes to the constructor. It reads that list directly both in onBindViewHolder, through oPlaceBeens.get(position), and in getItemCount, through oPlaceBeens.size(). The field comment says this on purpose: the list is not copied, so the RecyclerView sees outside changes only after a notify call. So the adapter always shows every bean in the order of the source list. It has no notion of a subset.

The need is a search over the cards. It belongs in the adapter because the adapter is the only place that knows how a bean turns into the text the visitor actually sees. The title and subtitle do not go to the views raw. Both pass through oTranslateTool.translate before setText. A search that compared the query against the raw getTitle value would miss words that only appear after translation, and it could match words the visitor never sees. So matching has to run on the translated strings, using the same TranslateTool instance the bind already uses.

I want screens that never search to keep their behaviour. The fragment builds the adapter with its own list and almost certainly adds to that list and calls a notify method itself. If I copied the list in the constructor, those later additions would stop appearing, which would break the contract the field comment describes. So I keep oPlaceBeens as the untouched source and add a second field, oShownBeens, for what is displayed. The constructor sets oShownBeens to the same list object. As long as no query is set, lookups and the count go through exactly the same list as before, and a plain notifyDataSetChanged from the fragment works as it does today.

When a query is set, oShownBeens becomes a fresh ArrayList holding only the matching beans, in source order. onBindViewHolder then takes its bean from oShownBeens, and getItemCount returns oShownBeens.size(). The bean a card binds and the bean its click listener captures stay the same object. Tapping a filtered card still requests the permission and opens BoutiqueBlendDetail with the bean shown on that card. It will not open the bean at the same position in the unfiltered list. The existing comment already says a fresh listener is set on each bind, so a reused holder opens its current item, and that stays true.

The code suggests the platform's Filterable and Filter route, but I am not taking it. Filter.performFiltering runs on a worker thread. It would iterate oPlaceBeens while the fragment may be appending to that same list on the main thread, and that is a ConcurrentModificationException waiting to happen. The lists here are short, and the bind already calls translate on the main thread for every visible row. Doing the match synchronously on the caller's thread costs little and keeps all reads of the shared list on one thread. So the adapter gets a public setQuery that takes a CharSequence, filters on the spot, calls notifyDataSetChanged and returns how many cards are now shown. That return value is what lets the screen show an empty hint without reaching into the adapter again.

The query is split once when it is set, not on every comparison. It is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace into oQueryWords. A null query, or one that is blank after trimming, becomes an empty array. An empty array means no filter: refresh then points oShownBeens back at oPlaceBeens itself, not at a copy. Clearing the search box therefore returns the adapter fully to its old mode, and outside notify calls are honoured again.

A bean matches when every query word appears in its lower-cased translated title or in its lower-cased translated subtitle. I chose "all words" because a visitor who types two words usually means both, and "any word" would widen the list as they type more. A word may be found in either field, so "tang robe" can match a title holding one word and a subtitle holding the other.

Take three beans whose titles translate to "Silk Road Map", "Tang Silk Robe" and "Bronze Mirror". At present getItemCount returns 3 whatever the user types, because nothing reads a query. With setQuery("silk") the words are just "silk". The first two titles contain it, so oShownBeens holds those two in source order and the call returns 2. With setQuery("  SILK   robe ") the words become "silk" and "robe". Only "Tang Silk Robe" has both, so the count is 1. With setQuery("   ") the array is empty, oShownBeens is oPlaceBeens again, and the count is 3.

Null fields need care. The bind today hands getTitle and getSubtitle to translate unchecked, and I do not know what translate does with null. In the matcher I therefore skip translate when the raw field is null and treat that field as matching nothing. I also hold the translated result as an Object and check it for null before calling toString. String.valueOf on a null would yield the text "null", and a visitor searching for "null" would then hit beans with a missing subtitle. Holding the value as Object also means the matcher compiles whatever reference type translate returns.

One case needs a second public entry point: the source list changes while a query is active. The fragment's plain notifyDataSetChanged would redraw the stale filtered list, and newly loaded beans would not appear even if they match. So refresh is public. It reapplies the current words to oPlaceBeens, notifies and returns the count, and setQuery simply stores the words and delegates to it. I also add isFiltering, so a screen that appends data can decide whether it needs refresh or can keep using its own notify calls. The field comment on oPlaceBeens has to change to mention this, since it currently says outside changes show after a notify call with no qualifier.

The callback comment on the click also stays accurate. Nothing about the permission flow changes, and onViewRecycled still clears the Glide request for the holder's ImageView whatever list the row came from. The file header gets a sentence about the query, because it currently describes the adapter as showing all records.

Apart from the new methods, the other changes include two imports, ArrayList for the filtered list and Locale for lower-casing. The existing constructor signature stays as it is, so the fragment's call with its context and list compiles and behaves the same.

A test should pin down several things. A fresh adapter shows the whole list, and a later add to that list plus notifyDataSetChanged is reflected. setQuery with mixed case and extra spaces returns the right count, and the shown order follows the source order. A multi-word query needs every word, drawn from title or subtitle. A null or blank query restores getItemCount to the source size. A bean with a null subtitle is neither dropped by mistake nor matched by the word "null". After the source list grows under an active query, refresh picks up the new matching beans and setQuery does not need to be called again.

One limit should be stated plainly. Matching is a plain substring test on lower-cased text, so it does no accent folding and no fuzzy matching. For the translated titles and subtitles this adapter shows, that is enough for a first search and easy to reason about.

@@ -3,7 +3,8 @@
  * and cached in BoutiqueBlendHolder. Each bind sets the translated title and subtitle and starts
  * an image load with a progress indicator. It also wires a click that requests external storage
  * write permission before opening BoutiqueBlendDetail with the whole bean. Recycling a row clears
- * its Glide request.
+ * its Glide request. A text query can narrow the cards to those whose translated title or
+ * subtitle contain every word of it.
  */
 package cn.net.belmerix.museum.silk.adapter;
 
@@ -29,14 +30,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoutiqueBlendAdapter extends RecyclerView.Adapter<BoutiqueBlendAdapter.BoutiqueBlendHolder> {
     /**
-     * The list is used directly for lookups and the item count, not copied, so the RecyclerView
-     * sees outside changes only after a notify call.
+     * The list given to the constructor. It is not copied, so the RecyclerView sees outside
+     * changes only after a notify call, or after refresh while a query is set.
      */
     private List<PlaceBean> oPlaceBeens;
+    /**
+     * The cards actually shown, used for lookups and the item count. Without a query this is
+     * oPlaceBeens itself; with one it is a new list holding the matching beans in source order.
+     */
+    private List<PlaceBean> oShownBeens;
+    /**
+     * Lower-cased words of the current query; empty when the whole list is shown.
+     */
+    private String[] oQueryWords = new String[0];
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,9 +60,80 @@
 
     public BoutiqueBlendAdapter(Context context, List<PlaceBean> placeBeens) {
         oPlaceBeens = placeBeens;
+        oShownBeens = placeBeens;
         this.context = context;
         inflater = LayoutInflater.from(context);
         oTranslateTool=new TranslateTool(context);
+    }
+
+    /**
+     * Sets the text that cards must contain to be shown. Every whitespace-separated word of the
+     * query has to appear, ignoring case, in the translated title or subtitle of a card. A null or
+     * blank query shows the whole list again. Returns the number of cards now shown.
+     */
+    public int setQuery(CharSequence query) {
+        oQueryWords = splitQuery(query);
+        return refresh();
+    }
+
+    /**
+     * Re-applies the current query to the list given to the constructor and redraws. Call this
+     * instead of a plain notify after changing that list while a query is set.
+     */
+    public int refresh() {
+        if (oQueryWords.length == 0) {
+            oShownBeens = oPlaceBeens;
+        } else {
+            List<PlaceBean> shown = new ArrayList<PlaceBean>();
+            for (PlaceBean pb : oPlaceBeens) {
+                if (matches(pb)) {
+                    shown.add(pb);
+                }
+            }
+            oShownBeens = shown;
+        }
+        notifyDataSetChanged();
+        return oShownBeens.size();
+    }
+
+    public boolean isFiltering() {
+        return oQueryWords.length > 0;
+    }
+
+    private String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(PlaceBean pb) {
+        String title = null;
+        String subtitle = null;
+        if (pb.getTitle() != null) {
+            Object translated = oTranslateTool.translate(pb.getTitle());
+            if (translated != null) {
+                title = translated.toString().toLowerCase(Locale.getDefault());
+            }
+        }
+        if (pb.getSubtitle() != null) {
+            Object translated = oTranslateTool.translate(pb.getSubtitle());
+            if (translated != null) {
+                subtitle = translated.toString().toLowerCase(Locale.getDefault());
+            }
+        }
+        for (String word : oQueryWords) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inSubtitle = subtitle != null && subtitle.contains(word);
+            if (!inTitle && !inSubtitle) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,7 +151,7 @@
     public void onBindViewHolder(BoutiqueBlendHolder holder, int position) {
         // pb is final so the click listener can capture it; a fresh listener is set on each bind,
         // so a reused holder opens its current item.
-        final PlaceBean pb=oPlaceBeens.get(position);
+        final PlaceBean pb=oShownBeens.get(position);
         String imageId = pb.getImageid1();
         holder.oTitle.setText(oTranslateTool.translate(pb.getTitle()));
         holder.oTime.setText(oTranslateTool.translate(pb.getSubtitle()));
@@ -105,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return oPlaceBeens.size();
+        return oShownBeens.size();
     }
 
     class BoutiqueBlendHolder extends RecyclerView.ViewHolder {
